Once a device name has been sent for verification on the alarm screen, there is no way to give up on it. A late answer still hides the loading indicator, toasts or runs the view's success handling, even if the user has moved on to another name.

Let the screen cancel the verifications it has started. Cancelling hides the loading indicator at once, and nothing from a cancelled verification reaches the view afterwards. A verification started later works normally. Screens that never cancel must see the same behaviour as today. The request itself need not be aborted.

Today deviceVerify shows the loading indicator, passes a listener to mModel.deviceVerify and from then on only waits. The listener has one guard, the mView null check, which asks whether a view exists and not whether anyone still wants the answer. When the answer arrives, onSuccess posts message 0 and goes on to read the result, and the onFail with arguments posts message 0 and toasts input_error_device_number. Nothing ties an answer to the call that asked for it, so there is nothing a cancel could act on.

The no-argument onFail has an empty body. If the model ever reports a failure that way, the loading indicator stays up, because only message 0 hides it. I leave that callback as it is, since I would have to check when the model uses it before giving it a toast. It is still another reason for a way out that does not depend on the model answering.

The first thing needed is an identity for each verification. I number them from 1 in lastVerifyId, and deviceVerify copies the number into a local val that the listener captures. Cancelling then sets cancelledVerifyId to the latest number, which means that everything up to and including that number is cancelled. One integer comparison covers several verifications in flight, and anything started afterwards gets a higher number and is unaffected.

A simpler rule would accept only the latest verification and drop all others. I decide against it because it changes what happens without any cancel: today two overlapping calls both deliver their results, and under that rule the first would silently disappear. A single boolean flag is also wrong, because the next deviceVerify would have to reset it, and a late answer from the cancelled call would then pass as valid. Removing queued messages from the handler does not suffice either, since an answer that has not arrived yet has no message to remove.

The check has to stand in two places. The listener needs it at the top of onSuccess and of the onFail with arguments, because the toasts are shown directly from there and never pass through the handler. The handler needs it too, because a message can already be queued when the screen cancels. Without that second check, a queued message 1 would still run deviceVerifySuccess just after the user gave up. So messages 0 and 1 both carry the verification number in arg1, and handleMessage drops those whose number is cancelled. For message 0 that costs nothing, because cancelling hides the indicator itself.

The handler is a public val, so other code could post to it with sendEmptyMessage, which leaves arg1 at 0. I therefore test whether the number lies in 1..cancelledVerifyId, not merely whether it is at most cancelledVerifyId. Zero is never in that range, and before any cancel the range is 1..0, which is empty. A screen that never cancels thus gets every message and toast it gets now. MyBTAlarmActivity builds the presenter with MyBTAlarmPresenter(this), and neither the constructor nor the signature of deviceVerify changes.

Take a user who verifies "A1", gives up and verifies "B2", and suppose the answer for "A1" then arrives with code 0 and verify 1. Under the present lines message 0 hides the indicator that belongs to "B2", and message 1 runs deviceVerifySuccess although "B2" is still unanswered. With the numbers, "A1" is 1 and "B2" is 2, and the cancel between them sets cancelledVerifyId to 1. The late answer has number 1, which lies in 1..1, so onSuccess returns before posting anything. The answer for "B2" has number 2, lies outside the range and is handled as usual.

A failure behaves the same way. If "A1" is cancelled and its request then fails through the onFail with arguments, the user today gets the device-number error toast for a name they have abandoned. With the check that method returns first, and no toast appears. The comment above it says the toast is shown whatever the cause, so it has to mention the cancelled case.

Some details of cancelling need care. If nothing has been started since the last cancel, it does nothing, so it cannot hide an indicator shown for some other reason after a repeated cancel. If the view is already gone, the numbers are still marked and only the call to dismisLoading is skipped. The model probably answers on a worker thread, so cancelledVerifyId is volatile. A cancel that lands between the listener's check and its toast can still let that one toast through, and closing that gap would mean routing the toasts through the handler, which I do not think this feature warrants.

Tests should use a fake model that keeps the listener, so that answers can be delivered at will. They should pin down that a cancel hides the indicator at once, that a later success or failure then causes no view call, and that a message 1 queued before the cancel is dropped. They should also check that a verification started after a cancel succeeds normally, and that two overlapping calls without a cancel both still report.

@@ -4,7 +4,9 @@
  * posts message 0 to hide the loading indicator. If code is 0 and data.verify is 1, it also posts
  * message 1 so the view's deviceVerifySuccess runs. A non-zero code toasts the server's msg, and
  * any verify other than 1 toasts a retry hint. The activity passed in is used as the
- * MyBTDeviceView.
+ * MyBTDeviceView. The screen can call cancelDeviceVerify to give up on the verifications started
+ * so far: the loading indicator is hidden at once, and their outcome is dropped without a message
+ * or a toast.
  */
 package com.miroren.charge.app.mvp.presenter.bluetooth
 
@@ -27,12 +29,34 @@
     }
 
     /**
+     * Number of the latest verification started. The first one is 1, and 0 means none so far.
+     */
+    private var lastVerifyId = 0
+
+    /**
+     * Every verification numbered up to and including this one is cancelled. It is volatile
+     * because the model may deliver an outcome on another thread.
+     */
+    @Volatile
+    private var cancelledVerifyId = 0
+
+    /**
+     * A message posted without a verification number has arg1 0, which never counts as cancelled.
+     */
+    private fun isVerifyCancelled(verifyId: Int): Boolean {
+        return verifyId in 1..cancelledVerifyId
+    }
+
+    /**
      * Handler() with no arguments binds to the Looper of the thread that builds the presenter, so
      * that thread must have a Looper, normally the main thread.
      */
     val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
+            // The verification may have been cancelled while this message was queued.
+            if (msg != null && isVerifyCancelled(msg.arg1))
+                return
             if (mView == null)
                 return
             when (msg?.what) {
@@ -42,16 +66,32 @@
         }
     }
 
+    /**
+     * Gives up on every verification started so far and hides the loading indicator. The requests
+     * are not aborted, but their outcome no longer reaches the view. Does nothing if no
+     * verification was started since the last cancel. Call it on the same thread as deviceVerify.
+     */
+    fun cancelDeviceVerify(){
+        if (cancelledVerifyId == lastVerifyId)
+            return
+        cancelledVerifyId = lastVerifyId
+        if(mView == null)
+            return
+        mView.dismisLoading()
+    }
+
     fun deviceVerify(deviceName:String){
+        lastVerifyId++
+        val verifyId = lastVerifyId
         mView.showLoading(R.string.verifying)
         mModel.deviceVerify(deviceName,object :IHttpRequestListener{
             override fun onFail() {
             }
 
             override fun onSuccess(invokeResult: HttpInvokeResult?) {
-                if(mView == null)
+                if(mView == null || isVerifyCancelled(verifyId))
                     return
-                handler.sendEmptyMessage(0)
+                handler.sendMessage(handler.obtainMessage(0, verifyId, 0))
                 // This assumes the model delivers a BTDeviceVerifyResult; any other type throws
                 // ClassCastException.
                 val result = invokeResult as BTDeviceVerifyInvokeItem.BTDeviceVerifyResult
@@ -63,6 +103,7 @@
                         if (data.verify==1){
                             val message = handler.obtainMessage()
                             message.what = 1
+                            message.arg1 = verifyId
                             // obj carries the device name, but handleMessage ignores it and calls
                             // deviceVerifySuccess with no argument.
                             message.obj = deviceName
@@ -79,11 +120,12 @@
             }
 
             // This is a transport-level failure: the loading indicator is hidden and a
-            // device-number error toast is shown, whatever the cause.
+            // device-number error toast is shown, whatever the cause, unless the verification was
+            // cancelled.
             override fun onFail(isFromCache: Boolean, response: String?, e: Exception?) {
-                if(mView == null)
+                if(mView == null || isVerifyCancelled(verifyId))
                     return
-                handler.sendEmptyMessage(0)
+                handler.sendMessage(handler.obtainMessage(0, verifyId, 0))
                 mView.showToast(R.mipmap.icon_mistaken3, R.string.input_error_device_number)
             }
 
